In the recommend screen, both rows of the click handler build an intent by hand, add one string extra and start the activity. Only the target screen and the extra change between them. Collapse this into one shared path, so a third row or another extra changes in one place.

`onClick` switches on the clicked view's id, and each case repeats the same three steps. It creates an `Intent` from `mContext` and a target class, puts one string extra, and calls `startActivity`. The class row targets `SelectSmsContactActivity` with the extra "classId" set to `classId`. The other row targets `WriteRecommendSmsActivity` with "from" set to "other". Because of the copy, the second case needs its own local name, `intent2`, to avoid clashing with `intent` in the shared switch scope. That is the first sign that the blocks are one idea written twice.

I want a small private method that takes the target class, the extra key and the extra value, and then builds and starts the intent. Each case shrinks to one call and its `break`. I considered turning the switch into a map from view id to target. With only two rows and differing extras, that adds more machinery than it removes. A three-argument helper fits exactly what the two cases share and no more.

Behaviour must stay exactly the same. `classId` is declared as a `String`, so the helper's `String value` parameter resolves to the same `putExtra(String, String)` overload as today. That holds even when `classId` is null because the intent carried no extra; `getStringExtra` on the receiving side then still returns null. The context stays `mContext`, and the extras keep their keys and values. As a result, `SelectSmsContactActivity` and `WriteRecommendSmsActivity` read what they read now. Nothing public changes. `launchActivity` and the way callers pass a long id, which is converted to a string, are untouched.

As an example, if the screen was started with "classId" set to "101" and the class row is tapped, the current code starts `SelectSmsContactActivity` with "classId" = "101". The new code starts the same activity with the same extra. Tapping the other row starts `WriteRecommendSmsActivity` with "from" = "other" in both versions. A test should click each row and assert the started intent's component and its single extra, including the case where no class id was supplied and the extra is null.

@@ -88,6 +88,15 @@
 	}
 	
 	/**
+	 * Opens one of the SMS screens, passing a single string extra.
+	 */
+	private void startSmsActivity(Class<?> target, String key, String value) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Toggles this layout's own progress container, so it works only after `initView` has set
 	 * `mProgressBar`.
 	 */
@@ -99,14 +108,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recommend_class_ll:
-			Intent intent = new Intent(mContext, SelectSmsContactActivity.class);
-			intent.putExtra("classId", classId);
-			startActivity(intent);
+			startSmsActivity(SelectSmsContactActivity.class, "classId", classId);
 			break;
 		case R.id.recommend_other_ll:
-			Intent intent2 = new Intent(mContext, WriteRecommendSmsActivity.class);
-			intent2.putExtra("from", "other");
-			startActivity(intent2);
+			startSmsActivity(WriteRecommendSmsActivity.class, "from", "other");
 			break;
 		}
 	}
